The cart pop-up adapter builds two nearly identical click handlers for every row, and it builds them again each time a row is rebound. Every count change redraws all rows, so each tap creates fresh handler objects for every visible row. The plus and minus handling should live in one place and be attached once per row, with no change to what listeners receive or how rows redraw.

Today `onBindViewHolder` fills in the row's texts and then attaches two anonymous `View.OnClickListener`s, one to `ivAdd` and one to `ivReduce`. They are copies of each other. Each checks its listener field, passes `holder.getAdapterPosition()` to `onAddClick` or `onReduceClick`, and then calls `notifyDataSetChanged()`. Neither depends on the bound `position` or on the `GoodsResult`, because everything they need comes from the holder and the adapter's fields. So there is no reason to create them during binding. Since every tap ends in `notifyDataSetChanged()`, every visible row is rebound after a tap, and each rebind throws away two handlers and allocates two new ones. That work is wasted, and the duplicated body means any change to the click handling has to be made twice.

I am moving the click wiring into `onCreateViewHolder`. There a single handler is built per holder and shared by both buttons, which tell themselves apart by comparing the clicked view with `holder.ivAdd`. I prefer this to a small helper method called from both anonymous classes. The helper would remove the duplicated body but would still allocate new objects on every bind, while creation time is the only point where a holder exists and has no data bound. Comparing the clicked view with the holder's own button field avoids any dependence on layout ids beyond the ones the holder already looks up.

The behaviour callers depend on stays the same. The listener fields are still read when the click happens rather than when the handler is made, so `setOnAddClickListener` called after rows exist still takes effect. This matters because the store page creates the adapter with its list first and sets both listeners afterwards. The position is still taken from `getAdapterPosition()` when the click happens, so it can still be `RecyclerView.NO_POSITION` while a row is being removed, exactly as the existing comment warns. `notifyDataSetChanged()` still runs after the listener, even when no listener is set. One small difference is that the position is now read before the null check instead of inside it. That is a plain getter call with no side effects. The comments about click-time reading, the choice of position and the redraw move with the code, and the wording "set after binding" becomes "set after the row is created" to match the new place.

For example, tapping plus on the third row currently calls `onAddClick(2)` and then redraws. With the new code it still calls `onAddClick(2)` and redraws. Tapping minus there calls `onReduceClick(2)` in both versions. The difference is allocation: with, say, four visible rows, each tap used to produce eight new handler objects during the redraw, and now it produces none.

A test should bind a few rows and set the listeners only after the holders are created. It should then click plus and minus on one row and check that the matching callback receives that row's adapter position and the other callback is not called. It should also check that `notifyDataSetChanged()` still fires when no listener is set, and that a rebound holder keeps the same click listener object.

@@ -56,7 +56,32 @@
     @Override
     public PouPowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pou_pow_shop_detail, parent, false);
-        return new PouPowViewHolder(view);
+        final PouPowViewHolder holder = new PouPowViewHolder(view);
+        // One click handler serves both buttons of the row and is attached once per holder rather
+        // than on every bind. The listener fields are read at click time, so listeners set after
+        // the row is created still apply.
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the holder's current position rather than the bound one, since rows may
+                // have moved since binding; while a row is being removed it can be
+                // RecyclerView.NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (v == holder.ivAdd) {
+                    if (onAddClickListener != null) {
+                        onAddClickListener.onAddClick(position);
+                    }
+                } else if (onReduceClickListener != null) {
+                    onReduceClickListener.onReduceClick(position);
+                }
+                // Redraws all rows after the listener has run, so a count it changed appears; this
+                // happens even when no listener is set.
+                notifyDataSetChanged();
+            }
+        };
+        holder.ivAdd.setOnClickListener(countClickListener);
+        holder.ivReduce.setOnClickListener(countClickListener);
+        return holder;
     }
 
     @Override
@@ -67,30 +92,6 @@
         // The price goes through CommonUtils.toCalculateYuan, and the yuan sign is appended.
         holder.tvYuan.setText(CommonUtils.toCalculateYuan(goodsResult.getGoodsPrice()) + "元");
         holder.tvNum.setText(String.valueOf(goodsResult.getNumber()));
-        // The listener fields are read at click time, so listeners set after binding still apply.
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddClickListener != null) {
-                    // Uses the holder's current position rather than the bound one, since rows may
-                    // have moved since binding; while a row is being removed it can be
-                    // RecyclerView.NO_POSITION.
-                    onAddClickListener.onAddClick(holder.getAdapterPosition());
-                }
-                // Redraws all rows after the listener has run, so a count it changed appears; this
-                // happens even when no listener is set.
-                notifyDataSetChanged();
-            }
-        });
-        holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onReduceClickListener != null) {
-                    onReduceClickListener.onReduceClick(holder.getAdapterPosition());
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     static class PouPowViewHolder extends RecyclerView.ViewHolder {
